A null item in the horizontal goods row is meant to show a "补货中~" card, but only the name and the click are reset. When the card was used for a real product before, that product's picture, price, unit, labels and discount stay under the placeholder name, which misleads shoppers. The placeholder card should show its name and nothing else, and a real product bound to it later must look complete again. Screens should also be able to choose the wording through `setPlaceholderName`, with null or empty text meaning "补货中~", which remains the default. The placeholder stays unclickable.

The null branch of convert does three things today: it writes "补货中~" into tv_good_name, clears the click listener on the item view, and returns. Everything else on the card is left as it was. That is harmless for a freshly inflated holder as long as the layout's own defaults are blank, but this is a RecyclerView adapter, and holders are handed from one item to another as the row scrolls or its data changes.

So the visible result of a null item depends on the holder's history. The branch returns before the picture, tip, labels, price and unit are reached, and whatever the last real product put there survives. A shopper can read "补货中~" above another product's photo and price, which looks like an offer for something that is supposedly being restocked.

Take a holder that last showed a product with unit "box" and no stored price tip. The unit view reads "/box", linearLayout22 is visible and the picture is that product's. Bind null to it under the present lines and only the name changes, so the card says "补货中~" with the old photo, the old price and "/box" still there. With the new lines the same bind leaves the name alone on the card: picture, price row and labels are invisible, and unit and tip are gone.

The second gap is the wording. "补货中~" is a literal inside the branch, so every row that uses this adapter says the same thing, whatever an empty slot means on that screen. The adapter already has a small configuration style in setPageType, a plain setter over a field with a default, and a setPlaceholderName next to it follows that style. I prefer it to another constructor argument, because the floor adapter builds this class with just "ACTIVITY_FOUR" and then calls setPageType. That code keeps compiling and keeps the current text.

For null or empty input I fall back to the default wording. An empty name would leave a completely blank card now that the rest is hidden, and a caller passing on an unset configuration value most likely wants the usual text. After setPlaceholderName("即将上架") a null item reads "即将上架"; after setPlaceholderName("") it reads "补货中~". The setter does not trigger a refresh, just as setPageType does not, so a new name is used from the next bind, and the comment says so.

To blank the card I choose visibility over clearing content. The picture is the deciding case: loadImage is probably asynchronous, so a load started for the previous product could finish after the placeholder is bound. Setting a null drawable would lose that race, while an invisible ImageView stays blank whatever arrives in it. The same idea works for the label container, where removing child views would mean relying on how addLabels manages them.

I use INVISIBLE for the picture, the price row and the labels, and GONE for the tip, the unit, the promotion image and the after-discount row. The first three are the body of an ordinary card, so keeping their space should stop the placeholder from collapsing beside full neighbours. The others are optional parts that a normal product may lack, so they need no space. When a stored tip replaces the price row, the placeholder may be laid out slightly differently from its neighbours, which I accept.

Whatever the placeholder hides must come back for a real item. The tip and linearLayout22 are already set on every bind, in one direction or the other, as the comment beside that code states. The picture and the label container are not, because until now nothing here hid them. I therefore make the picture visible just before loadImage and the label container visible just before addLabels. Doing it before the call matters for the labels: if addLabels hides an empty container itself, its decision still wins.

The unit view gets its visibility from the package unit check further down. The promotion image and after-discount row should be handled the same way in the rest of convert, and I should confirm that both branches there set visibility, since the placeholder now relies on it. I also empty price_one_tv. It probably sits inside the price row, in which case this is redundant, but it costs nothing and guarantees that no old amount remains if the layout places it elsewhere. setTextPrice fills it again on the next real bind.

I put the placeholder work into a private method and leave the null branch as a call and a return. The list of views to blank is long enough to distract from the real binding, and keeping it together makes it easier to extend if the card gains another part. The name and the cleared click listener move there too, so the placeholder state is described in one place. The header comment and the comment on the branch both need to say that the card is blanked, since the latter now claims that no other view is touched.

One visible consequence is that a null item no longer shows a price tip left behind by an earlier product. That follows from the rule that the placeholder shows only its name, and a tip about prices has no meaning on a card without a product. For non-null items the name, the click handling and the values passed to the helpers stay as they are.

A test should reuse one holder in sequence. Bind a product with a unit and labels, then null, and check the name, the absent click listener and the visibility of all the other parts. Then bind a product again and check that the picture, labels and price row are back. A second case should cover the wording: the default without any call, a custom name, and the return to the default after null and after an empty string. Binding null to a fresh holder should give the same card as binding it to a used one.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal goods card for each CommentBean.GoodsBean through BaseQuickAdapter. A null
- * item gets a placeholder name and no click. For any other item, a row click goes to a registered
+ * item gets a placeholder card: a name that setPlaceholderName can change, no click, and every
+ * other part of the card hidden. For any other item, a row click goes to a registered
  * item-click listener, or opens the product detail screen when none is set. Image loading, labels
  * and price text are passed to MedicineViewHolder's static helpers, with pageType choosing how
  * labels are added. A non-empty "priceTips" value from the key-value store replaces the price row
@@ -35,6 +36,12 @@
     private String pageType = "OTHER";
     private String mStoryType;
 
+    /**
+     * Name shown on the card of a null item unless setPlaceholderName gives another one.
+     */
+    private static final String DEFAULT_PLACEHOLDER_NAME = "补货中~";
+    private String placeholderName = DEFAULT_PLACEHOLDER_NAME;
+
     public HorizontalGoodsAdapter(String storyType) {
         super(R.layout.adapter_horizontal_goods_item_view);
         mStoryType = storyType;
@@ -45,13 +52,47 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets the name shown on the card of a null item. It is used from the next bind on; cards
+     * already on screen are not refreshed.
+     *
+     * @param placeholderName the text to show; null or empty brings back the default name
+     */
+    public void setPlaceholderName(String placeholderName) {
+        if (TextUtils.isEmpty(placeholderName)) {
+            this.placeholderName = DEFAULT_PLACEHOLDER_NAME;
+        } else {
+            this.placeholderName = placeholderName;
+        }
+    }
+
+    /**
+     * Turns the card into a placeholder that shows only its name and cannot be clicked. The holder
+     * may have shown a real item before, so every other part is hidden here. convert makes the
+     * parts visible again when the holder gets a real item.
+     */
+    private void bindPlaceholder(BaseViewHolder holder) {
+        holder.setText(R.id.tv_good_name, placeholderName);
+        holder.itemView.setOnClickListener(null);
+        // The main parts keep their space, so the card does not collapse next to full ones. Hiding
+        // the image view also covers a load for the previous item that finishes late.
+        holder.getView(R.id.img_goods).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.ll_label).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.linearLayout22).setVisibility(View.INVISIBLE);
+        holder.setText(R.id.price_one_tv, "");
+        // These parts are optional on a real card as well, so they take no space.
+        holder.getView(R.id.tv_tip).setVisibility(View.GONE);
+        holder.getView(R.id.mTextView_unit).setVisibility(View.GONE);
+        holder.getView(R.id.img_return_ac).setVisibility(View.GONE);
+        holder.getView(R.id.after_discount_ll).setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommentBean.GoodsBean goodsBean) {
-        // A null item gets the placeholder "补货中~" and no click handler. The method returns before
-        // any other view is touched.
+        // A null item gets the placeholder card, which has no click handler and shows nothing of
+        // the item the holder was bound to before.
         if (goodsBean == null) {
-            holder.setText(R.id.tv_good_name, "补货中~");
-            holder.itemView.setOnClickListener(null);
+            bindPlaceholder(holder);
             return;
         }
         // The listener is looked up at click time. Without one, the goods id is turned into a
@@ -73,6 +114,8 @@
         } else {
             holder.setText(R.id.tv_good_name, String.format("%s(%s)", goodsBean.getGoodsName() == null ? "" : goodsBean.getGoodsName(), goodsBean.getMedicineLevel()));
         }
+        // The holder may have been a placeholder before, which hides the image.
+        holder.getView(R.id.img_goods).setVisibility(View.VISIBLE);
         MedicineViewHolder.loadImage((ImageView) holder.getView(R.id.img_goods), goodsBean.getGoodsImage());
         String changePrice = BaseApplication.getKV().decodeString("priceTips", "");
         // A non-empty tip shows tv_tip and hides linearLayout22. An empty one does the reverse, so
@@ -86,6 +129,9 @@
             holder.getView(R.id.linearLayout22).setVisibility(View.VISIBLE);
         }
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_label);
+        // Undoes the hiding done for a placeholder. It comes before addLabels, so that any
+        // visibility set there still counts.
+        linearLayout.setVisibility(View.VISIBLE);
         MedicineViewHolder.addLabels(linearLayout, goodsBean, pageType);
         MedicineViewHolder.setTextPrice(mContext, goodsBean, (TextView) holder.getView(R.id.price_one_tv));
         // A unit of "box" shows as "/box". An empty unit hides the view.
